The web page screen only looks at its intent once, when it is created. If it is already open and receives another intent, the old page, title and Up behaviour stay. If it is recreated, for example by a rotation, a second page is put on top of the restored one.

The screen should always hold exactly one page, the one for its latest intent. A later intent replaces the page in place, with no step back to the old one, and title, Up arrow and Up behaviour follow it. Recreation keeps that page. External link types stay refused.

The activity ties its page to creation. In onCreate it configures the action bar, reads the "webviewWebfragmentType" extra, builds a WebFragment, fills its arguments from getIntent() and calls transaction.add on R.id.detail_content with the tag "WebFragment". None of that depends on whether savedInstanceState holds anything, and no other path runs it again. Two faults follow from this, and they share one cause: nothing in the class treats "the page on screen" as something that can already exist.

The first fault is recreation. When Android recreates the activity, the fragment manager restores the fragments it had, arguments included, during super.onCreate. The present lines then add a fresh WebFragment to the same container. After one rotation detail_content holds two fragments with the tag "WebFragment", after two rotations three. The user sees the topmost, which starts from the original URL, while the lower ones stay alive underneath.

The second fault is a later intent. If the activity is at the top and is started with single-top behaviour, Android delivers the intent to onNewIntent instead of creating another instance. There is no handling of that here, so the new extras go nowhere. Whether any launch site or the manifest asks for single-top today still has to be checked. The program does open this screen from "/webview?" links, so a second link arriving while a page is open is a natural case to support.

Take an intent with webViewUrl set to page A and webViewTitleText "Help", followed by one delivered to the same instance with page B and no title. Under the present lines getIntent() keeps returning the first intent, so page A and "Help" remain. Under the new lines page B takes over the container, and the bar goes back to the title it had before "Help" was set.

Now take page A and a single rotation. At present the container ends with the restored fragment plus a new one. With the new lines, findFragmentByTag finds the restored fragment after super.onCreate, and no second one is created. On a first launch the lookup returns null and the page is shown as before, so tests that build the activity with an intent and call setup() get the same single fragment under the same tag.

I look the fragment up by tag rather than testing savedInstanceState for null. The tag is already there, and it asks the question that matters: is there a page in place? If saved state ever arrives without the fragment in it, the lookup still leads to a page being shown, whereas a null test would leave an empty container.

For a later intent I replace the fragment instead of handing new arguments to the one on screen. WebFragment probably reads its arguments while building its view, and I would have to change that class to make it reload. A fresh fragment goes through the same path as a first launch. Using replace in place of add also means a single method serves both cases, because on an empty container the two have the same effect.

I do not put the replacement on the back stack. Doing so would let Back return to page A, but the title, the Up arrow and fragmentType would still belong to page B, since those live in the activity and not in the fragment. Keeping them in step would need a history of intents. One page at a time is the simpler promise, and the class comment already speaks of hosting a single WebFragment.

The order inside onNewIntent matters. The superclass call comes first, because FragmentActivity uses it to note that state is no longer saved, which lets a plain commit() go through when the activity was stopped. Then setIntent makes the new intent the one that getIntent() returns, and everything that reads extras afterwards, setupActionBar included, sees the new values without needing a parameter.

fragmentType needs care. The present code assigns it only when the extra is present, which is harmless when it runs once on a fresh field. Run a second time, it would leave "privacyPolicyWebFragment" from the first page in force for a second page that carries no type, and Up would finish the activity instead of taking the normal path. Assigning the extra directly, null included, gives the same result on creation and the right one later. The exact, case-sensitive refusal of "ExternalLinkWebFragment" keeps its exception and its message, and it now applies to later intents too. I would rather have one rule than let a later intent slip past the check.

The title has a similar trap. setupActionBar deliberately leaves the bar alone when the title extra is null or empty, which on a second intent would mean keeping the previous page's title. I remember the bar's title just before the first page title is applied, and onNewIntent puts it back before calling setupActionBar. That leaves the rule in setupActionBar as it stands for anyone else who calls it. The Up arrow needs nothing extra, because it is set to true or false on every call.

There is one more recreation case, and it only appears once later intents are honoured. If the process is killed and the activity comes back, Android supplies the intent it was first launched with, not the one given to setIntent. The restored fragment would show page B while the title and Up behaviour came from page A. So I save the current intent in onSaveInstanceState and set it again in onCreate, ahead of super.onCreate, so that nothing in the superclass can read stale extras first. The saved-state key is new and private to this class, and state without it simply falls back to the intent Android provides.

I declare onNewIntent and onSaveInstanceState public and final, like the other overrides here. Widening from protected is legal whatever BaseDetailActivity does with them, unless it declares them final, which is unlikely but which the compiler would show at once. The comments that say the type is stored in onCreate, or that the exception is thrown from there, have to change as well, since both now hold for every intent.

Tests should pin four things. Recreating the activity leaves exactly one fragment in detail_content, with its original arguments. A new intent leaves one fragment whose webViewUrl is the new one, and a missing title restores the earlier bar title. A new intent without a type leaves fragmentType null after a privacy policy page. Finally, saving state after a second intent and building a new instance from the first intent plus that state yields the second page's title and type.

@@ -1,9 +1,9 @@
 /*
  * Hosts a single WebFragment in the detail container, copying the web-related intent extras into
  * the fragment's arguments under the same keys. The action bar's Up arrow and title are configured
- * from extras before the fragment is added. The "webviewWebfragmentType" extra is stored in
- * onCreate and later read by navigateUpTo to decide between normal Up navigation and simply
- * finishing.
+ * from extras before the fragment is added. The "webviewWebfragmentType" extra is stored for each
+ * intent shown and later read by navigateUpTo to decide between normal Up navigation and simply
+ * finishing. A later intent replaces the page in place, and a recreated activity keeps its page.
  */
 package com.symerex.client.connect.mobile.webview;
 
@@ -23,8 +23,16 @@
 
 public class WebViewActivity extends BaseDetailActivity {
 
+  private static final String WEB_FRAGMENT_TAG = "WebFragment";
+
+  /** Saved-state key of the intent whose page is on screen. */
+  private static final String STATE_SHOWN_INTENT = "webViewShownIntent";
+
+  /** The action bar's title from before any page set its own. */
+  private CharSequence defaultTitle;
+
   /**
-   * Null unless the launching intent carried the type extra. A null value makes navigateUpTo take
+   * Null unless the intent being shown carried the type extra. A null value makes navigateUpTo take
    * the normal Up path.
    */
   public String fragmentType;
@@ -56,6 +64,11 @@
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
+    // A restarted process gets the intent of the first launch, so the one that was being shown is
+    // put back before anything reads the extras.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_INTENT)) {
+      setIntent((Intent) savedInstanceState.getParcelable(STATE_SHOWN_INTENT));
+    }
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_webview);
 
@@ -63,28 +76,47 @@
     // from the intent extras only.
     setupActionBar();
 
+    readFragmentType();
+
+    // After a recreation the fragment manager has already restored the page with its arguments.
+    if (getSupportFragmentManager().findFragmentByTag(WEB_FRAGMENT_TAG) == null) {
+      showPage();
+    }
+  }
+
+  /** Shows the page of an intent that arrives while this activity is already open. */
+  @Override
+  public final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    readFragmentType();
+
+    // setupActionBar keeps the existing title when the extra is missing, so the previous page's
+    // title is taken away first.
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setTitle(defaultTitle);
+    }
+    setupActionBar();
+    showPage();
+  }
+
+  private void readFragmentType() {
+    fragmentType = getIntent().getStringExtra("webviewWebfragmentType");
+
+    // The comparison here is case-sensitive. An exact "ExternalLinkWebFragment" throws for a first
+    // or a later intent, while a differently cased value gets a WebFragment and, through
+    // navigateUpTo, Up still finishes the activity.
+    if ("ExternalLinkWebFragment".equals(fragmentType)) {
+      throw new IllegalStateException("External App Linking is no longer supported.");
+    }
+  }
+
+  /** Puts the current intent's page in the container, in place of any page already there. */
+  private void showPage() {
     FragmentManager fragmentManager = getSupportFragmentManager();
     FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-    Fragment fragment;
-    String webviewWebfragmentType = getIntent().getStringExtra("webviewWebfragmentType");
-
-    if(null != webviewWebfragmentType) {
-      fragmentType = webviewWebfragmentType;
-
-      // The comparison here is case-sensitive. An exact "ExternalLinkWebFragment" throws from
-      // onCreate, while a differently cased value gets a WebFragment and, through navigateUpTo, Up
-      // still finishes the activity.
-      if ("ExternalLinkWebFragment".equals(fragmentType)) {
-
-        throw new IllegalStateException("External App Linking is no longer supported.");
-
-      } else {
-        fragment = new WebFragment();
-      }
-    }else {
-      fragment = new WebFragment();
-    }
+    Fragment fragment = new WebFragment();
 
     // Boolean extras that are missing become false here, so the fragment hides its action button
     // and, when a URL is present, also hides its controls.
@@ -96,8 +128,14 @@
     arguments.putString("webViewButtonAction",  getIntent().getStringExtra("webViewButtonAction"));
     arguments.putString("webViewTitleText",  getIntent().getStringExtra("webViewTitleText"));
     fragment.setArguments(arguments);
-    transaction.add(R.id.detail_content, fragment, "WebFragment");
+    transaction.replace(R.id.detail_content, fragment, WEB_FRAGMENT_TAG);
     transaction.commit();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
   }
 
   @Override
@@ -116,6 +154,10 @@
       actionBar.setDisplayShowHomeEnabled(false);
       if(showUpNavigation) actionBar.setDisplayHomeAsUpEnabled(true);
       else actionBar.setDisplayHomeAsUpEnabled(false);
+      // Remembered before a page's title is set, for later intents that bring no title.
+      if (defaultTitle == null) {
+        defaultTitle = actionBar.getTitle();
+      }
       String webViewTitle = getIntent().getStringExtra("webViewTitleText");
       // A null or empty title extra leaves the action bar's existing title unchanged.
       if(StringUtils.isNotEmpty(webViewTitle)) {
